Outgoing data longer than the configured send maximum is refused outright: the connection's send returns failure and nothing is written. A caller holding a large reply has to cut it up and lock around the pieces itself, or other senders such as the copy thread can slip their packets in between. I want an opt-in, per-connection setting that writes such data as consecutive pieces of a chosen size, all under the connection's existing send lock. When the setting is left off, every send must behave exactly as it does today.

Send starts with one guard. If hlen is larger than CM.m_dwPacketMaxBufSizeSend, or m_SyncSocket is null, it returns 0 before any write. Otherwise it wraps sdata in a temporary CISData through AllocIS. In synchronous mode it then takes the lock on this, writes the whole buffer with one m_SyncSocket.Send(sdata, hlen), hands the wrapper to CM.SendFree, and closes the socket if the write returned zero or less. The size check is the only thing between a caller and the socket, and it has no way out. Anything over the maximum fails, and the caller gets the same 0 it would get from a dead socket.

The existing design has one consequence that matters here. The lock on this object is what keeps concurrent senders from interleaving their bytes, and it is held only inside Send. A caller that splits its own data and calls Send once per piece releases the lock between pieces. Another thread can then write a packet into the middle of the stream. So splitting at the call site is not a safe substitute. The splitting has to happen inside this class, while the lock is held for the whole sequence.

I want a single per-connection value, m_dwSendPieceSize, with 0 meaning off. At 0 every path behaves as it does now, and that must be the default. When it is positive, any send longer than the effective piece size is written as consecutive pieces. The effective size is the setting capped at CM.m_dwPacketMaxBufSizeSend, so no single socket write ever exceeds the maximum the check was protecting. GetSendPieceSize computes that effective value. It also returns 0 when the configured maximum is zero or negative, so a misconfigured maximum cannot turn into a loop that never advances. SetSendPieceSize stores the value and folds negative input to 0.

I considered a boolean that splits only sends above the maximum, always using the maximum as the piece size. A size setting is just as simple to use and covers that case: set it to the maximum or above. It also lets a connection use smaller pieces when that suits the peer or the socket better. With a piece size set, a send that is short enough takes the unchanged single-write path, and one that is longer is split even if it would have fit under the maximum. That is the direct meaning of the setting.

The stream the peer receives does not change. The single-write path sends the caller's bytes exactly as given, so the header is already inside sdata. Writing the same bytes in several consecutive calls, with no other writer able to get in between, gives the peer an identical byte sequence on a stream socket. No protocol or stored format is touched. Whether a particular peer accepts a message that large is the caller's decision when it enables the option.

The value is initialised in the constructor and not in InitMemIS. InitMemIS also runs for the temporary wrapper AllocIS builds on every send, and CIOData calls it as well, probably when a connection object is set up or reused. I treat the piece size as configuration of the connection. Clearing it on every re-initialisation would silently switch the option off. The temporary wrapper never needs the value, because only the outer object decides how to send.

The split path lives in a private SendPieces, and Send reaches it from a reworked guard. The socket-null check comes first. Then, if the effective piece size is positive and hlen exceeds it, control passes to SendPieces. Only after that does the old size check run. The order of the two original checks never mattered, because both return 0. When the option is off, GetSendPieceSize returns 0, the branch is skipped, and the guard is the same test as before.

Inside SendPieces I mirror Send as closely as I can. It builds the same wrapper with AllocIS, copies m_SyncSocket, m_bAutoFree and dwBytesTotal onto it, and writes only when CM.m_iConMSockModeSync is set. When that mode is off, it returns 1 without writing, exactly as Send does. Under the lock it allocates one piece buffer of the piece size. For each step it copies the next min(piece, remaining) bytes from sdata into that buffer and calls m_SyncSocket.Send(pPiece, iLen). It stops at the first result of zero or less. The socket only offers Send(byte[], int) with no offset, so copying into a scratch buffer is the only way to send a slice. Reusing one buffer is probably safe because the socket is synchronous and Send should be done with the bytes when it returns, but that still has to be checked against CSyncSocket.

SendFree must behave the same as in Send. At least one handler returns the wrapper's m_pBuf to a memory pool, and in Send that buffer is the caller's sdata. So SendPieces calls CM.SendFree once, after the last piece or the failing one, with the wrapper that still holds the original sdata. The scratch buffer is a fresh allocation and is never handed to the pool. A failed write closes m_SyncSocket and returns 0, just as a failed single write does.

The split path needs one extra guard. It copies out of sdata with System.arraycopy, so a null sdata would throw at the first copy, and an hlen longer than the array would throw at the copy that runs past its end, after any earlier pieces had already gone out. I return 0 before any write in that case. The single-write path does not get this check, because its behaviour must stay as it is.

Take a maximum of 8192. Today a 10000-byte send returns 0 and writes nothing. With the piece size left at 0, the same call still returns 0. With the piece size set to 4096, it writes pieces of 4096, 4096 and 1808 bytes under one lock, calls SendFree once and returns 1. With the piece size set to 20000, the effective size is 8192 and the same data goes out as 8192 and 1808. A 3000-byte send with a 4096 piece size takes the ordinary path with one write.

If the socket fails on the second of three pieces, the first piece is already on the wire, the socket is closed, SendFree still runs once, and the call returns 0. A half-sent message on a closed connection is no worse than what a failing single write leaves behind.

The comments need updating as well. The file header says Send writes its data while holding the lock, and it now also has to mention splitting when a piece size is set. The comment in AllocIS says Send passes its outgoing data by reference, which now holds for the split path too. The old comment on Send's guard says oversize data always returns 0, and that is no longer unconditionally true.

A test should pin down several things using a stub socket that records each call. With the default setting, an oversize send returns 0 and records no writes. With a piece size set, the recorded pieces concatenate to the original bytes and each is no larger than the effective size. Exactly one SendFree happens, and it receives the original array. A failure on a middle piece closes the socket and returns 0. Two threads sending concurrently never interleave pieces. Both setter cases also need a check: a negative value disables the option, and an oversized value is capped by the maximum.

@@ -3,7 +3,9 @@
  * bytes, transfer counters, the state code bSurv and the CSyncSocket used for I/O. ReAllocBuf
  * grows the receive buffer or returns it to the default size while keeping the bytes already
  * received. Send wraps outgoing data in a temporary CISData and writes it while holding this
- * object's lock. Surv_Invert and Surv_GetAbs let bSurv carry a flag in its sign and keep its size.
+ * object's lock. When a send piece size is set, data longer than that size is written as several
+ * consecutive pieces under the same lock instead of being refused. Surv_Invert and Surv_GetAbs let
+ * bSurv carry a flag in its sign and keep its size.
  */
 package com.calrinix.gcloud02.server;
 
@@ -30,6 +32,11 @@
 	public int	OpCode;
 	public CServerCon CM;
     public boolean	m_iDetached;
+    /**
+     * Largest piece written by one socket call when splitting outgoing data; 0 turns splitting off,
+     * so data longer than the send maximum is refused as before. Capped by the send maximum.
+     */
+    public int	m_dwSendPieceSize;
     
     
 	CSyncSocket m_SyncSocket;
@@ -37,6 +44,8 @@
 	public CISData()
 	{
         m_SyncSocket = null;
+        // Set here rather than in InitMemIS so the setting survives re-initialisation.
+        m_dwSendPieceSize = 0;
 	}
 	void InitMemIS(CServerCon cm, int dwbuflen)
 	{
@@ -56,8 +65,8 @@
 			pISData = null;
 		else
 		{
-			// A given pBuf becomes the new object's buffer by reference, with no copy; Send passes
-			// its outgoing data this way.
+			// A given pBuf becomes the new object's buffer by reference, with no copy; Send and
+			// SendPieces pass their outgoing data this way.
 			if (pBuf != null) {
 				pISData.m_pBuf = pBuf;
 			} else {
@@ -133,10 +142,17 @@
 	{
 		int/*BOOL*/ bResult = 0;
 
-		// Data longer than the send maximum, or a connection with no socket, returns 0 before
-		// anything is written.
-		if((hlen > CM.m_dwPacketMaxBufSizeSend)
-			|| (m_SyncSocket == null))
+		// A connection with no socket returns 0 before anything is written. Data longer than the
+		// send piece size, when one is set, is written in pieces by SendPieces. Otherwise data
+		// longer than the send maximum returns 0 before anything is written.
+		if(m_SyncSocket == null)
+			return bResult;
+		
+		int dwPiece = GetSendPieceSize();
+		if(dwPiece > 0 && hlen > dwPiece)
+			return SendPieces(hlen, sdata, bAutoFree, dwPiece);
+		
+		if(hlen > CM.m_dwPacketMaxBufSizeSend)
 			return bResult;
 
 	    CISData isData = this.AllocIS(CM, hlen, sdata);
@@ -174,6 +190,59 @@
 
 		return bResult;
 	}
+	private int/*BOOL*/ SendPieces(int hlen, byte[] sdata, int/*BOOL*/ bAutoFree, int dwPiece)
+	{
+		int/*BOOL*/ bResult = 0;
+		
+		// Pieces are copied out of sdata, so it must hold hlen bytes; checked before any write.
+		if(sdata == null || hlen > sdata.length)
+			return bResult;
+		
+		// The wrapper holds the whole source buffer, so SendFree gets the same buffer it gets
+		// from the single write in Send, once, after the last piece.
+		CISData isData = this.AllocIS(CM, hlen, sdata);
+		if(isData == null)
+			return bResult;
+		
+		isData.m_SyncSocket = m_SyncSocket;
+		isData.m_bAutoFree = (byte)bAutoFree;
+		isData.dwBytesTotal = hlen;
+		
+		if(CM.m_iConMSockModeSync)
+		{
+			// All pieces are written under one lock so no other sender's packet lands between them.
+			synchronized(this)
+			{
+				byte[] pPiece = new byte[dwPiece];
+				int iOffset = 0;
+				int sr = 1;
+				
+				while(iOffset < hlen)
+				{
+					int iLen = Math.min(dwPiece, hlen - iOffset);
+					System.arraycopy(sdata, iOffset, pPiece, 0, iLen);
+					sr = isData.m_SyncSocket.Send(pPiece, iLen);
+					if(sr <= 0)
+						break;
+					iOffset += iLen;
+				}
+				
+				// 자동 해제 설정이므로 풀어줌
+				CM.SendFree( isData);
+				
+				// A piece that returns zero or less closes the socket and makes the send return 0.
+				if(sr <= 0)
+				{
+					m_SyncSocket.CloseSocket();
+					return bResult;
+				}
+			}
+		}
+		
+		bResult = 1;
+		
+		return bResult;
+	}
 	public int/*BOOL*/ ShutDown(int nHow)
 	{
 		int/*BOOL*/ r = 0;
@@ -212,4 +281,22 @@
 	{
 		return m_iDetached;
 	}
+	/**
+	 * Sets the send piece size; 0 or less turns splitting off.
+	 */
+	public void SetSendPieceSize(int dwSize)
+	{
+		m_dwSendPieceSize = (dwSize > 0) ? dwSize : 0;
+	}
+	/**
+	 * Returns the piece size actually used: the setting capped by the send maximum, or 0 when
+	 * splitting is off or the send maximum leaves no room for a piece.
+	 */
+	public int GetSendPieceSize()
+	{
+		if(m_dwSendPieceSize <= 0)
+			return 0;
+		int dwSize = Math.min(m_dwSendPieceSize, CM.m_dwPacketMaxBufSizeSend);
+		return (dwSize > 0) ? dwSize : 0;
+	}
 }
